The Get action shows the value of a key in only one map of the chain. To see why the head map answers the way it does, a user has to pick each map in turn, press Get and compare the results by hand. Even then it is unclear which level overrides which. The demo exists to illustrate chaining, so it should show in one step what every map from head to root answers for a key and type, and point out where a map's answer differs from its parent's. Get must keep its current output.

Today ActionGetValue reads the key, the selected map name and the value type from the form. It resolves the map through getChainedMap and then runs an eight-way if/else chain. Each branch calls the matching typed getter with a fixed default (false, null, 0.0d, 0.0f, 0, 0L, null, null). Each branch then clears resultArea and writes the same two lines, "Key: ..." and "Value: ...". The only difference between branches is the getter and, for byte arrays, the decoding through new String(byte[]). Every branch repeats the three resultArea calls.

The gap is in what the demo can show. It is built to illustrate a chain of maps such as userMap -> systemMap -> defaultMap, where a child overrides some keys of its parent. Yet there is no way to see how a single key resolves across that chain. The left panes list entries per map, but they do not line up one key across levels, and they do not read the key as the chosen type. The result area is the natural place to show this, and the typed-read logic already exists. It is just locked inside the Get branches.

I want a second action next to Get that walks the chain from the head (the field map) through parentMap() to the root. That is the same walk createLeftContent, the Save action and getChainedMap already use. For each map it prints the map name and the value that map answers for the key as the chosen type. When that answer differs from what the parent answers, it adds a short note naming the parent. That makes overriding visible at a glance.

To avoid copying the eight-branch chain a second time, I pull the typed read into one helper, readValueText(targetMap, key, valueType). It returns the display text of the value. Get then becomes the key check, logFormInfo, the map lookup and one call, followed by exactly the same setText("") and two appends as before. The new action calls the same helper once per map, and once more for the parent when it compares. The comment about defaults, that a missing key shows false, 0, 0.0 or null and so looks like a stored default, moves onto the helper, because it now applies to both actions.

The helper has to produce exactly the text the old branches produced through string concatenation. For the primitives, String.valueOf(boolean/double/float/int/long) gives the same text that concatenation does. For Object and String, String.valueOf gives "null" for a null reference, as concatenation does. For getString the argument's static type is String, so only valueOf(Object) applies, and there is no ambiguity with the char[] overload. For byte arrays the old code concatenated (value == null ? null : new String(value)). I return "null" explicitly when the array is null and new String(value) otherwise, which gives the same text with the same platform charset. Unknown type names fall into the final else and are read as Object, as in the old Get. So Get's output is unchanged for every type.

I considered two other designs. One is to let the user tick maps in the combo box and query several. But formMapNames is a plain single-selection JComboBox, and a multi-map query through it would be awkward. The other is to reuse Get and append to resultArea without clearing, so the user builds the comparison by pressing Get repeatedly. That still needs one click per map, and it loses the parent comparison. A dedicated walk over the chain gives the whole picture in one press, and it reuses the iteration pattern the file already trusts.

The trace ignores the selected map for its walk, because the point is to show the whole chain. It still marks the selected map so the user can relate the trace to what Get would show. Names in a chain can repeat, and getChainedMap returns the first map whose name matches. So I mark only the first match, using a selectedSeen flag, which keeps the marker on the same map that Get would read. Immutable maps get the same " (*)" suffix that createMapPane puts on their pane labels. That tells the user which levels need Force set for a Set.

The differs note compares display text, not raw values. That is deliberate: the text is what the user sees, and comparing text sidesteps byte arrays, which have no value equality, and Object entries. One consequence is that a key missing at the parent compares as the default text. If a child stores 0 for an Int and the parent has no entry, both read as "0" and no difference is shown. This matches the warning that an absent entry looks like a stored default. The root has no parent, so it never gets a note.

As an example, take samples mode, key test.string and type String. Under the present code, Get with userMap selected prints "Key: test.string" and "Value: How are you", and nothing else. Under the new code Get prints the same two lines. The trace prints "Key: test.string", "Type: String", then "Map: userMap <- selected" with "Value: How are you (differs from systemMap)". It then prints "Map: systemMap (*)" with "Value: Goodbye (differs from defaultMap)", and finally "Map: defaultMap (*)" with "Value: Hello". That last line has no note because defaultMap has no parent.

A second example is key test.int with type Int in the same samples chain. userMap holds no test.int, systemMap holds 1333 and defaultMap holds 333. If the typed getters on a child fall back to the parent, which is probably what a chained map does, userMap answers 1333. It then matches systemMap and gets no note, while systemMap shows "(differs from defaultMap)". If they do not fall back, userMap answers the default 0 and is flagged as differing. Either way the trace shows the real answer of each level, and that is exactly what the user wants to learn.

The new action validates the key the same way Get does. An empty key gives the same "Invalid key value" warning dialog and returns. It also calls logFormInfo so the log records the form state as it does for Get. It clears resultArea first, so the output never mixes with a previous Get. The button goes into createActionButtonPane after Get, separated by the same 10-pixel rigid area already used between Set and Get, so the layout stays consistent. The class javadoc gains a sentence, because it lists what the demo illustrates and the trace is now one of those things.

Nothing else changes. Set, Save, the listener buttons, the panes and the form keep their behaviour. The helper reads only through the getters that Get already calls, with the same defaults, so it adds no new dependency on ChainedXMLMap. Since reading does not modify maps, the trace fires no change events, and MapListener is unaffected.

A test should pin down two things. First, readValueText returns, for each of the eight type names and for an unknown name, the same text that the old concatenation produced. That includes "null" for a missing ByteArray, Object or String entry, and "0.0" for a missing Double. Second, against the samples chain the trace lists userMap, systemMap and defaultMap in that order, marks only the first map named like the selection, adds " (*)" to the two immutable maps, and puts a differs note only where a map's text differs from its parent's.

@@ -51,7 +51,8 @@
  * Demonstrate various aspect of chained map API. Allow use of
  * map-specific arguments to create the chained XMLMap. Illustrate
  * map entry changed event by updating the items in the list
- * when observers are notified.
+ * when observers are notified. Show how a single key resolves
+ * across every map of the chain, from the head to the root.
  * 
  * 
  */
@@ -254,53 +255,52 @@
             String mapName = (String) formMapNames.getSelectedItem();
             ChainedXMLMap map = getChainedMap(mapName);
             String valueType = (String) formValueType.getSelectedItem();
-            if (valueType.equals("Boolean")) {
-                // A missing key shows the default passed here: false, 0, 0.0 or null. An absent
-                // entry therefore looks the same as a stored default value.
-                boolean value = map.getBoolean(key, false);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else if (valueType.equals("ByteArray")) {
-                byte[] value = map.getByteArray(key, null);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + (value == null ? null : new String(value)) + "\n");
-            } else if (valueType.equals("Double")) {
-                double value = map.getDouble(key, 0.0d);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else if (valueType.equals("Float")) {
-                float value = map.getFloat(key, 0.0f);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else if (valueType.equals("Int")) {
-                int value = map.getInt(key, 0);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else if (valueType.equals("Long")) {
-                long value = map.getLong(key, 0L);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else if (valueType.equals("Object")) {
-                Object value = map.getObject(key, null);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else if (valueType.equals("String")) {
-                String value = map.getString(key, null);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
-            } else {
-                Object value = map.getObject(key, null);
-                resultArea.setText("");
-                resultArea.append("Key: " + key + "\n");
-                resultArea.append("Value: " + value + "\n");
+            String value = readValueText(map, key, valueType);
+            resultArea.setText("");
+            resultArea.append("Key: " + key + "\n");
+            resultArea.append("Value: " + value + "\n");
+        }
+    }
+
+    protected class ActionTraceValue extends AbstractAction {
+        public ActionTraceValue() {
+            super("Trace");
+        }
+        public void actionPerformed(ActionEvent e) {
+            String key = formKey.getText();
+            if (key == null || key.length() == 0) {
+                JOptionPane.showMessageDialog(Test2.this, "Please enter a non-empty key value", "Invalid key value", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            logFormInfo();
+            String mapName = (String) formMapNames.getSelectedItem();
+            String valueType = (String) formValueType.getSelectedItem();
+            resultArea.setText("");
+            resultArea.append("Key: " + key + "\n");
+            resultArea.append("Type: " + valueType + "\n");
+            // Only the first map with the selected name is marked, the one Get would read.
+            boolean selectedSeen = false;
+            ChainedXMLMap currentMap = null;
+            // Walks from the head map up through every parent, in the same order as the panes.
+            for (currentMap = map; currentMap != null;) {
+                String mapLabel = "Map: " + currentMap.getName();
+                if (currentMap.isImmutable()) {
+                    mapLabel = mapLabel + " (*)";
+                }
+                if (!selectedSeen && currentMap.getName().equals(mapName)) {
+                    mapLabel = mapLabel + " <- selected";
+                    selectedSeen = true;
+                }
+                resultArea.append(mapLabel + "\n");
+                String value = readValueText(currentMap, key, valueType);
+                String note = "";
+                ChainedXMLMap parentMap = currentMap.parentMap();
+                // Compares display text, so a missing parent entry counts as its default value.
+                if (parentMap != null && !value.equals(readValueText(parentMap, key, valueType))) {
+                    note = " (differs from " + parentMap.getName() + ")";
+                }
+                resultArea.append("  Value: " + value + note + "\n");
+                currentMap = parentMap;
             }
         }
     }
@@ -622,6 +622,9 @@
         main.add(Box.createRigidArea(new Dimension(10, 0)));
         button = new JButton(new ActionGetValue());
         main.add(button);
+        main.add(Box.createRigidArea(new Dimension(10, 0)));
+        button = new JButton(new ActionTraceValue());
+        main.add(button);
         return main;
     }
 
@@ -641,6 +644,35 @@
         log.info("Key: " + formKey.getText());
         log.info("Value: " + formValue.getText());
         log.info("Type: " + formValueType.getSelectedItem());
+    }
+
+    /**
+     * Reads the entry under key from the given map as the named value type and returns it as
+     * display text. A missing key gives the default passed here: false, 0, 0.0 or null. An absent
+     * entry therefore looks the same as a stored default value. Unknown type names are read as
+     * Object.
+     */
+    protected String readValueText(final ChainedXMLMap targetMap, final String key, final String valueType) {
+        if (valueType.equals("Boolean")) {
+            return String.valueOf(targetMap.getBoolean(key, false));
+        } else if (valueType.equals("ByteArray")) {
+            byte[] value = targetMap.getByteArray(key, null);
+            return value == null ? "null" : new String(value);
+        } else if (valueType.equals("Double")) {
+            return String.valueOf(targetMap.getDouble(key, 0.0d));
+        } else if (valueType.equals("Float")) {
+            return String.valueOf(targetMap.getFloat(key, 0.0f));
+        } else if (valueType.equals("Int")) {
+            return String.valueOf(targetMap.getInt(key, 0));
+        } else if (valueType.equals("Long")) {
+            return String.valueOf(targetMap.getLong(key, 0L));
+        } else if (valueType.equals("Object")) {
+            return String.valueOf(targetMap.getObject(key, null));
+        } else if (valueType.equals("String")) {
+            return String.valueOf(targetMap.getString(key, null));
+        } else {
+            return String.valueOf(targetMap.getObject(key, null));
+        }
     }
 
     /**
